In ChannelsScreen the error state and the waiting state each set up the same full-size centred container inside a root container that already fills the screen. The repeated layout adds a nesting level and has to be kept in step in two places. Centring should be stated once for the screen, with the loaded, error and waiting states looking and behaving exactly as they do today.

The root Box in ChannelsScreen fills the screen with a black background and has no contentAlignment, so its children sit at the default top start. That default is the only reason the Error branch and the else branch each wrap their single child in another Box with Modifier.fillMaxSize() and Alignment.Center. The two wrappers are identical and contribute nothing except the centring, which the root could provide itself.

I set contentAlignment = Alignment.Center on the root Box and let each branch emit its content directly. The when then reads as one composable per state: ChannelsContent, ChannelRow or BasicText. A small private wrapper composable for centred content would also remove the repetition, but it would keep the extra layout node and add a name for something that Box already offers as a parameter. Merging the two branches under a shared Box with an inner condition would be worse, because it splits the state decision across two levels.

The case to watch is Success, because the root alignment now applies to ChannelsContent too. Alignment only matters for a child smaller than its Box. ChannelsContent is meant to take the whole screen, and as long as its outermost layout fills the available size, its offset is zero under either alignment. I should confirm that in its body, since a smaller layout would move from the top start to the centre. I also leave a comment at the root, so that someone who later makes the loaded view smaller knows where the centring comes from.

Take the waiting state on a 1920 by 1080 pixel area, with a mark that measures 40 by 60. Today the inner Box covers the whole area at offset zero and places the mark at x 940, y 510. With the root centring its child, the same arithmetic runs one level higher and gives 940 and 510 again. For Error, the row is measured with the same maximum width as before. The minimum constraints do not differ either, because Box relaxes them to zero for its children unless propagateMinConstraints is set, and neither the root nor the wrappers set it. The row therefore gets the same size and position.

The arguments of the error row stay as they are: requestFocus is still true, onFocus is still empty, and onClick still invokes ChannelEventHandler kind 6 with null. The removed wrapper has no focus or input modifier, so it takes no part in focus search or key handling. The comment about the immediate focus request moves above the branch, since there is no longer a block to hold it. A UI test should pin down that the retry row and the waiting mark are centred in the root, that the retry row gains focus when it appears, and that the loaded content still starts at the root's top left corner and covers it.

@@ -79,7 +79,9 @@
         ChannelEventHandler(viewModel, 3).invoke(TvChannelScreen())
         onPauseOrDispose { }
     }
-    Box(Modifier.fillMaxSize().background(Color.Black)) {
+    // The loaded channels fill this box, so the centring only shows for the error row and the
+    // waiting mark.
+    Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
         // A local copy is needed for the smart cast, since state is a delegated property.
         when (val current = state) {
             is Success -> ChannelsContent(current.data, { onSelect(it) }, { onPlay(it) }, {}) {
@@ -87,20 +89,16 @@
                 ChannelEventHandler(viewModel, 8).invoke(current)
             }
 
-            is Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The error row asks for focus at once, so OK reaches the retry without any
-                // navigation first.
-                ChannelRow(
-                    title = stringResource(R.string.error_default_title),
-                    requestFocus = true,
-                    onFocus = {},
-                    onClick = { ChannelEventHandler(viewModel, 6).invoke(null) },
-                )
-            }
+            // The error row asks for focus at once, so OK reaches the retry without any
+            // navigation first.
+            is Error -> ChannelRow(
+                title = stringResource(R.string.error_default_title),
+                requestFocus = true,
+                onFocus = {},
+                onClick = { ChannelEventHandler(viewModel, 6).invoke(null) },
+            )
 
-            else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                BasicText("…", style = TextStyle(color = Color.White, fontSize = 28.sp))
-            }
+            else -> BasicText("…", style = TextStyle(color = Color.White, fontSize = 28.sp))
         }
     }
 }
